UploadStrategyRepository can only ask about one item at a time: genUploadStrategy takes one request and checkUpload takes one signature. A caller with several files has to fan out the calls, limit them and match each result to its file by hand, which is easy to get wrong.

Add genUploadStrategies and checkUploads, which take a list and emit one list of results in input order. Only a few requests should run at once, off the subscribing thread. An empty list should give an empty result without a request, and any failure should fail the whole batch. The single-item methods must stay as they are.

Today genUploadStrategy passes one UploadStrategyRequestInfo to uploadStrategyService and maps the response through BaseResponseRxMapper. checkUpload does the same with one UploadCheckInfo. Both return an Observable for a single answer, and nothing in the repository deals with more than one item. Someone uploading ten files has to build ten Observables and combine them outside.

Combining them looks trivial, but it has a trap. The obvious tool is flatMap or merge, and both emit in order of arrival. The caller would then depend on the result object saying which request it answers, and neither method promises that. A strategy or an exists answer attached to the wrong file is a quiet error, so the pairing belongs in the repository, where position in the list can guarantee it.

Take checkUpload with three inputs A, B and C, where B is answered first. With the present method, a caller who merges the three Observables receives B's result, then A's, then C's, as three separate emissions. With checkUploads(listOf(A, B, C)) the subscriber receives one list holding the results of A, B and C in that order, whatever the arrival order was. Index 1 is always B.

I write the shared part once, as a private generic helper that takes the items and a function from an item to an Observable. The two public batch methods only hand it their list and call genUploadStrategy or checkUpload for each element. Every batched request therefore goes through exactly the same mapping as a single one, and the failure types stay the same. Bundling everything into one network call would be cheaper, but it would need a matching server endpoint, and I have no grounds to assume that one exists.

For the operator I choose concatMapEager over the alternatives. concatMap keeps the order but runs strictly one request after another, which wastes time on independent lookups. flatMap runs them together but loses the order, so I would have to carry an index along and sort afterwards. zip over a list of Observables keeps the order, but it subscribes to all of them at once and hands the combiner an untyped array. concatMapEager keeps the order and accepts a limit on concurrent inner sources.

I set that limit to 4 in a private constant. It is a judgement, not a measured value: enough to overlap round trips, small enough that a gallery of a hundred pictures does not become a hundred simultaneous calls. The window moves when the oldest request finishes. With five items A to E, A to D start at once and E waits for A, even if C is done earlier. A slow first request can therefore hold back later ones, which I accept in exchange for ordered results.

Concurrency also depends on threads. If the Retrofit call adapter executes synchronously, which is probably the default here but still has to be checked, subscribing to one request blocks until it is answered, and an eager operator would degrade to a sequence. I therefore put subscribeOn(Schedulers.io()) on each inner request inside the helper. This is harmless if the adapter is already asynchronous. The consequence is that the list normally arrives on an io thread, so a caller that touches views needs observeOn. The single methods get no scheduler, and their threading is left to the caller as before.

A failure ends the batch. concatMapEager without delayed errors stops as soon as an inner source fails, disposes the others and starts none of the waiting ones. That suits a token error in particular, since the remaining requests would most likely fail for the same reason. The subscriber sees the exception that the single method would have delivered, except that two failures at the same instant may arrive wrapped in a CompositeException. Partial results are dropped. A caller who wants to tolerate failures per item can still use the single methods.

An empty list needs no special branch: fromIterable completes at once, toList emits an empty list, and no request function is ever called. Duplicate items are sent as often as they occur, which keeps the output the same size as the input. The list is read on subscription, not when the method is called, so a caller should not modify it in between.

That deferral touches a comment. The one above the Retrofit setup says that the service is built on the first call to genUploadStrategy or checkUpload. It stays true in the narrow sense, but a batch method reaches those calls only once it is subscribed to with a non-empty list, so I extend the comment to say that. The overview at the top of the file should mention the batch behaviour as well. StrategyUploader obtains the repository through instance(environment, okHttpClient), and nothing about that call changes.

Tests should replace the service's answers with delayed ones and pin down four things: results come back in input order when a later item answers first, never more than 4 requests are in flight, an empty list yields one empty list and no request, and one failing item delivers its exception with no list emitted. One plain test per public method is enough to show that each is wired to its own single-item counterpart.

@@ -4,6 +4,8 @@
  * the Retrofit service are created lazily on first use and are then reused by that repository.
  * Each response is unwrapped by BaseResponseRxMapper, so failures reach the Observable as
  * UploadException or TokenErrorException.
+ * The batch methods send one request per item, a few at a time, and emit all results as one list in
+ * the order of the input. The first failure ends the whole batch.
  */
 package cn.ralneza.jaltetro.android.base.uploader.network.repository
 
@@ -16,6 +18,7 @@
 import cn.ralneza.jaltetro.android.base.uploader.network.repository.api.UploadStrategyService
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
 
@@ -36,6 +39,11 @@
     private const val FAT_BASE_URL: String = "https://bs.fat.api.example"
 
     private const val DEV_BASE_URL: String = "https://bs.dev.api.example"
+
+    /**
+     * 批量请求时同时进行的最大请求数.
+     */
+    private const val MAX_CONCURRENT_REQUESTS: Int = 4
 
     /**
      * @param environment String
@@ -66,8 +74,9 @@
    * 端到端秒传信息存储策略远程获取.
    */
   private val uploadStrategyService: UploadStrategyService by lazy {
-    // Built on the first call to genUploadStrategy or checkUpload. A passed OkHttpClient only has
-    // its timeouts changed and does not receive UploaderHeaderInterceptor.
+    // Built on the first call to genUploadStrategy or checkUpload. The batch methods make that call
+    // only once they are subscribed to with a non-empty list. A passed OkHttpClient only has its
+    // timeouts changed and does not receive UploaderHeaderInterceptor.
     RetrofitManager.provideRetrofit(
       baseUrl = baseUrl,
       okHttpClient = okHttpClient,
@@ -86,6 +95,19 @@
       .map(BaseResponseRxMapper())
 
   /**
+   * 批量生成文本秒传存储策略, 结果顺序与入参顺序一致.
+   *
+   * 任一请求失败则整体失败; 入参为空时返回空列表, 不发起请求.
+   *
+   * @param uploadStrategyRequestInfos List<UploadStrategyRequestInfo>
+   * @return Observable<List<UploadStrategyInfo>>
+   */
+  fun genUploadStrategies(
+    uploadStrategyRequestInfos: List<UploadStrategyRequestInfo>
+  ): Observable<List<UploadStrategyInfo>> =
+    requestInOrder(uploadStrategyRequestInfos) { genUploadStrategy(it) }
+
+  /**
    * 查询签名是否已存在.
    *
    * @param info UploadCheckInfo
@@ -95,4 +117,37 @@
     uploadStrategyService.checkUpload(info)
       .map(BaseResponseRxMapper())
 
+  /**
+   * 批量查询签名是否已存在, 结果顺序与入参顺序一致.
+   *
+   * 任一请求失败则整体失败; 入参为空时返回空列表, 不发起请求.
+   *
+   * @param infos List<UploadCheckInfo>
+   * @return Observable<List<UploadCheckResult>>
+   */
+  fun checkUploads(infos: List<UploadCheckInfo>): Observable<List<UploadCheckResult>> =
+    requestInOrder(infos) { checkUpload(it) }
+
+  /**
+   * 对每个元素发起一次请求, 并按入参顺序汇总结果.
+   *
+   * @param items List<T>
+   * @param request (T) -> Observable<R>
+   * @return Observable<List<R>>
+   */
+  private fun <T : Any, R : Any> requestInOrder(
+    items: List<T>,
+    request: (T) -> Observable<R>,
+  ): Observable<List<R>> =
+    Observable.fromIterable(items)
+      .concatMapEager(
+        // Without its own thread a blocking request would hold up the start of the next one.
+        { item -> request(item).subscribeOn(Schedulers.io()) },
+        MAX_CONCURRENT_REQUESTS,
+        // Prefetch: each request emits a single result.
+        1
+      )
+      .toList()
+      .toObservable()
+
 }
